The profile tab behaves badly once the user is signed out. With no stored token, or when the server answers 401, only the login button comes back. The old name, phone, avatar, counters and cached user stay in place. Every shortcut still opens its screen: orders, shop rows, balance, and collection, footprints and addresses in the grid. The balance screen is even given the previous user's amounts. A signed-out user should see an empty header and be sent to the login screen, with the usual "请先登录" tip, when tapping an account-only shortcut. Help and settings should stay open to everyone.

Today requestData reads the stored token and splits on TextUtils.isEmpty. With no token it hides layoutLogin, shows btnLogin and returns. Its own comment says views filled by an earlier load keep their old text. With a token it posts to the information endpoint. A 200 reply goes to loadingData. A 401 reply hides layoutLogin, shows btnLogin and shows the "请先登录" tip toast. Nothing else changes on either signed-out path. The loadingData comment even says userBean is not cleared on a 401, so the cache outlives the session.

Two gaps come from this. The first is display. The five buy-side badges filled by initNum and the fans, follows and balance texts all keep the last user's values. The avatar keeps the last portrait, and tvNick, tvPhone and tvType keep their text even though their container is hidden. The second gap is navigation, and it matters more. onViewClicked sends every case straight to its activity, and nothing checks whether anyone is signed in. The userBean null checks on img_thumb and layout_yue only cover the "not loaded yet" case. After a 401, userBean still holds the old user. So a tap on layout_yue opens BalanceActivity with that user's balance and outstanding amount. The grid listener in initData has the same problem: positions 0, 1 and 4 open the collection, footprint and address screens with no check.

Here is a concrete case. The stored token is "abc" and the server answers 401. Today the header swaps to the login button and the toast shows. userBean still holds the user loaded before, and tvOneNum might still read "3". Tapping layout_order_one then opens AllOrderActivity with state 1, and tapping layout_yue opens BalanceActivity with stale amounts. After the change, the 401 resets the header and hides the five badges. It sets fans, follows and balance to "0", clears userBean and remembers "abc" as expired. The same tap on layout_order_one then shows "请先登录" and opens LoginActivity instead.

First I need to decide what "signed in" means. A plain token check is not enough. A 401 leaves the token in preferences, and clearing it there would touch stored data that other screens probably read, so I will not do that. Tracking a boolean set on 200 and cleared on 401 is also wrong. It would report "signed out" while the first request is still running with a perfectly good token, and it would stay false after a new login until something refreshed this tab. Instead I remember the exact token that drew the 401 in an expiredToken field. isLoggedIn then means the stored token is non-empty and differs from expiredToken. A fresh login stores a new token, so the gate opens again at once, even before the "personal" event triggers another requestData. A 200 reply sets expiredToken back to null, which keeps the two states consistent if the server ever accepts a token again.

The 401 callback needs the token that went out with the request. The local token in requestData is currently a plain local read once. I mark it final so the anonymous Consumer can capture it no matter what source level the project compiles at. The request itself still reads the token again for the form field, as it does now. I leave that alone because it is outside this task.

The reset goes into one method, showLoggedOut, which both signed-out paths call. It sets the same layoutLogin and btnLogin visibility the two branches set today, so that part of their behaviour stays the same. It also clears userBean, empties the name, phone and verification texts, and sets the counters back. It reuses initNum with 0 for the five buy-side badges, so they hide exactly as a zero count from the server would. For the avatar I run the same Glide chain loadingData uses, with a null String. That clears any pending request and shows the same img_zhanweitu_round fallback that a null portrait gives today. Calling setImageResource directly could be overwritten by a portrait load still in flight. I am assuming getPortrait is a String, since its value already goes through load in that chain. Fans, follows and balance get "0" rather than blank text, because blank numbers in a header row look broken.

The preferences written by loadingData (thumb, userName, uid, idtify) stay untouched. Other screens probably read them, and deciding their lifetime belongs to whatever handles logout, not to this tab.

For navigation there is one helper, checkLogin. If isLoggedIn holds it returns true. Otherwise it shows the same "请先登录" tip the 401 branch uses, starts LoginActivity and returns false. In onViewClicked a single guard sits before the switch and applies to every id except btn_login, which must work while signed out. That one guard covers the order rows, the shop rows, the after-sale rows, the avatar and the balance. It also covers the listed ids that have no case, such as layout_fensi, layout_guanzhu and layout_public_three. A signed-out tap on those now leads to login instead of doing nothing. I think that is right, since fans and follows only make sense for an account. The comment about ids with no case therefore has to say it applies once signed in. I considered a check inside each case, but that would repeat the same three lines a dozen times and make it easy to forget for a new row.

The existing userBean null checks on img_thumb and layout_yue stay. With a valid token and a request still running, isLoggedIn is true but userBean is null, and ignoring the tap is still correct there. Their comments stay accurate.

In the grid, only the account-bound entries get gated: position 0 (我的收藏), position 1 (我的足迹) and position 4 (常用地址). Each gets a checkLogin test that breaks out of the switch when it fails. 加盟入驻, 常见问题 and 系统设置 stay open, since questions and settings are useful before signing in and joining is where a prospective partner starts. The position-to-entry mapping is unchanged, so the existing warning about renumbering still holds, and I add a note on which positions need an account.

Some edge cases. With no token at all, the first requestData now runs showLoggedOut from initData. That happens after onCreateView has bound the views, and getActivity is available for Glide at that point. Pull-to-refresh with no token behaves as before, except that the header is also reset. A network failure in OnError deliberately keeps everything as it is today, including userBean. A transient failure does not mean the session ended, and the field comment should say that only a missing token or a 401 clears the cache.

A test should pin down four things. After a 401 for token "abc", a tap on layout_order_one starts LoginActivity and not AllOrderActivity, and tvOneNum is GONE. After the stored token changes to "xyz", the same tap opens AllOrderActivity again. With no token, grid position 3 still opens QuestionActivity while position 0 starts LoginActivity. btn_login always starts LoginActivity. The callers that only fetch the fragment's view are unaffected.

@@ -198,13 +198,20 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
               // Cases 0 to 5 follow the order of datas. If an entry is inserted or moved, these
-              // cases must be renumbered or the wrong screen opens.
+              // cases must be renumbered or the wrong screen opens. Collection, footprints and
+              // addresses need an account, so a signed-out tap on them goes to the login screen.
               switch (position){
                   case 0:
+                      if (!checkLogin()) {
+                          break;
+                      }
                       Intent intent = new Intent(getActivity(), CollectionActivity.class);
                       startActivity(intent);
                       break;
                   case 1:
+                      if (!checkLogin()) {
+                          break;
+                      }
                       Intent it = new Intent(getActivity(), FootMarkActivity.class);
                       startActivity(it);
                       break;
@@ -217,6 +224,9 @@
                       startActivity(it2);
                       break;
                   case 4:
+                      if (!checkLogin()) {
+                          break;
+                      }
                       Intent it4 = new Intent(getActivity(), AddressActivity.class);
                       startActivity(it4);
                       break;
@@ -276,12 +286,11 @@
      * user-information endpoint, and the reply drives loadingData or an error state.
      */
     private void requestData() {
-        String token = PreferenceManager.getInstance().spLoadString("token");
-        // TextUtils.isEmpty treats both null and "" as no token. Views filled by an earlier load
-        // keep their old text.
+        final String token = PreferenceManager.getInstance().spLoadString("token");
+        // TextUtils.isEmpty treats both null and "" as no token. Anything an earlier load filled
+        // in is reset so a signed-out user's details do not linger.
         if (TextUtils.isEmpty(token)){
-            layoutLogin.setVisibility(View.GONE);
-            btnLogin.setVisibility(View.VISIBLE);
+            showLoggedOut();
         }else {
             layoutLogin.setVisibility(View.VISIBLE);
             btnLogin.setVisibility(View.GONE);
@@ -305,11 +314,14 @@
                             // PersonalBean.
                             BaseBean base = gson.fromJson(s, BaseBean.class);
                             if (base.getCode() == 200){
+                                expiredToken = null;
                                 PersonalBean bean = gson.fromJson(s, PersonalBean.class);
                                 loadingData(bean);
                             }else if (base.getCode() == 401){
-                                layoutLogin.setVisibility(View.GONE);
-                                btnLogin.setVisibility(View.VISIBLE);
+                                // The rejected token is remembered so shortcuts treat the user
+                                // as signed out until a different token is stored.
+                                expiredToken = token;
+                                showLoggedOut();
                                 showTipToast("请先登录");
                             }else {
                                 // Any code other than 200 or 401 shows the server's own message.
@@ -332,7 +344,7 @@
 
     private void loadingData(PersonalBean bean) {
         // Caches the user for the avatar and balance clicks. userBean stays null until the first
-        // successful load and is not cleared on a 401.
+        // successful load and is cleared again by showLoggedOut on a missing token or a 401.
         userBean = bean.getData().getUser();
 
         tvNick.setText(bean.getData().getUser().getUsername());
@@ -390,10 +402,64 @@
     }
 
     /**
-     * Set only by loadingData and kept across later failures, so it holds the last user who loaded
-     * successfully.
+     * Puts the header back in its signed-out state: shows the login button, clears the cached user
+     * and resets the name, avatar and counters so nothing from an earlier load stays on screen.
+     */
+    private void showLoggedOut() {
+        userBean = null;
+        layoutLogin.setVisibility(View.GONE);
+        btnLogin.setVisibility(View.VISIBLE);
+        tvNick.setText("");
+        tvPhone.setText("");
+        tvType.setText("");
+        imgThumb.setMode(1);
+        Glide.with(getActivity())
+                .load((String) null)
+                .fallback(R.mipmap.img_zhanweitu_round)
+                .into(imgThumb);
+        tvFensi.setText("0");
+        tvGuanzhu.setText("0");
+        tvBalance.setText("0");
+        initNum(tvOneNum,0);
+        initNum(tvTwoNum,0);
+        initNum(tvThreeNum,0);
+        initNum(tvForthNum,0);
+        initNum(tvFiveNum,0);
+    }
+
+    /**
+     * A user counts as signed in when a token is stored and the server has not rejected that same
+     * token with a 401.
+     */
+    private boolean isLoggedIn() {
+        String token = PreferenceManager.getInstance().spLoadString("token");
+        return !TextUtils.isEmpty(token) && !token.equals(expiredToken);
+    }
+
+    /**
+     * Returns true when signed in. Otherwise shows the login tip, opens the login screen and
+     * returns false so the caller skips its own screen.
+     */
+    private boolean checkLogin() {
+        if (isLoggedIn()) {
+            return true;
+        }
+        showTipToast("请先登录");
+        Intent in = new Intent(getActivity(), LoginActivity.class);
+        startActivity(in);
+        return false;
+    }
+
+    /**
+     * Set by loadingData and cleared by showLoggedOut when there is no token or the server answers
+     * 401. Other failures keep it, so it holds the last user who loaded successfully.
      */
     PersonalBean.DataBean.UserBean userBean;
+
+    /**
+     * The token the server last rejected with a 401, or null once a load has succeeded.
+     */
+    private String expiredToken;
 
     /**
      * The ids listed here are the ones the binder wires to onViewClicked. A view only reaches this
@@ -405,7 +471,13 @@
             R.id.layout_public_forth, R.id.layout_reorder_one, R.id.layout_reorder_two,
             R.id.layout_fensi, R.id.layout_guanzhu, R.id.layout_yue})
     public void onViewClicked(View view) {
-        // Listed ids that have no case below fall through the switch and do nothing.
+        // Every shortcut except the login button belongs to an account, so a signed-out tap is
+        // sent to the login screen instead.
+        if (view.getId() != R.id.btn_login && !checkLogin()) {
+            return;
+        }
+        // Once signed in, listed ids that have no case below fall through the switch and do
+        // nothing.
         switch (view.getId()) {
             case R.id.btn_login:
                 Intent in = new Intent(getActivity(),LoginActivity.class);
